The colour row on the highlight note screen builds its round swatches and the clear circle separately, repeating the same size, shape and tap handling in each. A tweak to one can easily miss the other and leave the row uneven. Define the common look of these circles in one place, while the screen looks the same and sends the same events as today.

The row draws one Box for each entry of HighlightColor, then a further Box that sends ClearNote. Both Boxes start from size(32.dp) and clip(CircleShape), and both finish with a CircleShape border and a clickable. They differ in only four things: the fill, the border width, the border colour and the event. Because the shared part is written out twice inside long modifier chains, it is hard to see which differences are intended, and a new diameter has to be entered twice for the circles to stay aligned.

I want a small private composable, HighlightSwatch, that takes exactly those four differences as parameters: fill, ringWidth, ringColor and onClick. The shared 32.dp size, the clipping and the order of the modifiers then live in its body. The order matters: clip comes before background and clickable, so the fill and the press indication stay inside the circle, and the border is drawn over the fill. I keep that order as it is. The ringWidth parameter has the type Dp, which needs an import of its own beside the dp extension.

I considered a selected flag in place of the ring parameters, but it does not fit the clear circle. That circle always has a 1.dp outline in strokePrimary, whereas a colour swatch has a 2.dp ring that is either foregroundPrimary or transparent. A flag would need a third case inside the helper, so the choice of ring is better left in the row, where state and colors are already at hand. Treating the clear circle as one more item of the loop is no better, because it has no HighlightColor and sends a different event.

Take a highlight whose markup.color equals the entry being drawn. Today its Box gets that entry's fill and a 2.dp foregroundPrimary ring, and a tap sends OnColorChanged with that entry. Through HighlightSwatch it receives the same fill, width, ring colour and event. If markup.color is null, no entry matches, so every ring is Color.Transparent both before and after. The clear circle is the one case where the modifier chain itself changes: it has no background today, and it will get one of Color.Transparent. That paints nothing visible, so the circle still appears as a 1.dp outline around whatever lies behind it, and a tap still sends ClearNote.

HighlightNoteContent keeps its signature, and the helper is private, so no caller has to change. Callers of the destination only navigate to it or return a result through it, and neither involves how the row is drawn. A Compose test should pin down that tapping each colour swatch emits OnColorChanged with the matching colour, and that tapping the last circle emits ClearNote exactly once. A screenshot comparison with one colour selected and with none would cover the ring widths and the unfilled clear circle.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.shape.ButtonLabel
 import app.theme.locals.extendedColors
@@ -137,15 +138,19 @@
                 // ring, and the others get a transparent ring of the same width. Tapping a swatch
                 // sends OnColorChanged with that colour.
                 HighlightColor.entries.forEach { color ->
-                    Box(
-                        Modifier.size(32.dp).clip(CircleShape).background(color.color)
-                            .border(2.dp, if (state.textHighlight.markup.color == color) colors.foregroundPrimary else Color.Transparent, CircleShape)
-                            .clickable { onEvent(OnColorChanged(color)) },
+                    HighlightSwatch(
+                        fill = color.color,
+                        ringWidth = 2.dp,
+                        ringColor = if (state.textHighlight.markup.color == color) colors.foregroundPrimary else Color.Transparent,
+                        onClick = { onEvent(OnColorChanged(color)) },
                     )
                 }
                 // This unfilled circle with a thin outline sends ClearNote instead of a colour.
-                Box(
-                    Modifier.size(32.dp).clip(CircleShape).border(1.dp, colors.strokePrimary, CircleShape).clickable { onEvent(ClearNote) },
+                HighlightSwatch(
+                    fill = Color.Transparent,
+                    ringWidth = 1.dp,
+                    ringColor = colors.strokePrimary,
+                    onClick = { onEvent(ClearNote) },
                 )
             }
             // The field shows state.note, and each edit only sends OnNoteChanged with the whole
@@ -164,3 +169,14 @@
         }
     }
 }
+
+/** One tappable circle of the colour row. All circles share their size and shape. */
+@Composable
+private fun HighlightSwatch(fill: Color, ringWidth: Dp, ringColor: Color, onClick: () -> Unit) {
+    // Clipping comes first so that the fill and the press indication stay inside the circle.
+    Box(
+        Modifier.size(32.dp).clip(CircleShape).background(fill)
+            .border(ringWidth, ringColor, CircleShape)
+            .clickable(onClick = onClick),
+    )
+}
